Splitting already-uploaded URLs from local paths before an upload costs more than it should, and it runs on every upload call and every step of a linked upload. For multi-file uploads, each remote URL is removed by searching the list again, so cost grows with the square of the list size. Every path is also fully scanned twice just to test a prefix, and single-file maps are looked up several times per key. The split should take one pass per list and one lookup per key, with identical results: same remote map, same local paths in the same order, same caller lists changed in place.

Before any upload, the model splits the caller's paths into remote ones, which already start with http:// or https://, and local ones. Remote ones go into remoteMap for the result and local ones are uploaded. This happens in four places: exectUpFile and linkedUploadFile for single-file maps, and exectUpFiles and linkedMultipUploadFile for maps of lists. All four sit at the start of every upload, and the linked variants run again for each entry in the chain, so any waste here is paid on every upload.

The worst cost is in the two multi-file methods. The for-each only collects remote paths into remoteList. Then, if some local paths remain, each remote path is removed with fileList.remove(remote). That call searches the list from the front and shifts the tail on every hit, so removing r remote entries from a list of n is about r times n work.

Take a list of a.jpg, a path starting with http://, b.jpg and the same http:// path again. Today remoteList gets both URLs, and two separate remove(Object) calls each search and compact the list, leaving a.jpg and b.jpg. With many mixed paths under one key, this is the quadratic part.

The prefix test is also wasteful. indexOf("http://") == 0 and indexOf("https://") == 0 search the whole string for a match anywhere before comparing the position to zero. A local path contains neither, so it is scanned end to end twice. startsWith gives the same answer for every non-null string and stops after seven or eight characters.

In the single-file methods the loop walks keySet and calls fileMaps.get(key), or requestList.get(0).getFiles().get(key), up to three times per key, with extra getter and list lookups in the linked case. Walking entrySet gives the key and value together, and the entry iterator's remove removes the mapping exactly as the key-set iterator's remove does now.

For the multi-file loops I sort each path once into remoteList or a new localList. If remoteList is empty nothing changes, as today: the key and its list are untouched, including an empty list, which stays under its key because the remote count is zero. If localList is empty, every path was remote, and the key is removed through the iterator just as the old remoteList.size() == fileList.size() check did. In that case the caller's list is still not touched.

In the mixed case I clear fileList and add localList back. I considered putting localList into the map through entry.setValue. But today the caller's own list is trimmed in place, and a caller holding that list would see the difference, so clearing and refilling keeps that in-place behaviour at linear cost.

The order must match. Today every remote occurrence is removed, one remove(Object) per occurrence, so what remains is exactly the non-remote paths in their original order. localList holds exactly those, in that order. Duplicate URLs still appear twice in remoteList, as before, and remoteMap still stores the same remoteList object under the key. With the example list, the new code yields remoteMap holding both URLs and the caller's list holding a.jpg and b.jpg, as today, after one pass and one clear-and-fill instead of two searches.

I give the prefix test a single private static helper, isRemotePath, so all four sites share one definition. The single-file loops now take entry.getValue() once. In linkedUploadFile and linkedMultipUploadFile I read the head's getFiles or getFileList once into a local Map. The later checks that read requestList.get(0).getFiles() again, and the calls into QyOkhttpUtil, stay as they are. They still see the same map, since only its contents changed.

The local variables are typed as Map, so java.util.Map has to be imported. No Set-typed local remains after this, so the Set import is replaced rather than left unused. I assume getFiles returns a HashMap<String, String> and getFileList a HashMap<String, List<String>>. That is probably so, because QyOkhttpUtil's upload methods accept those values where exectUpFile and exectUpFiles pass the same HashMap types, and both types can be assigned to the Map locals. The comments that described the indexOf test and the ConcurrentModificationException workaround become false, so I rewrite them to describe the single pass.

The edge cases stay the same. A null value in a single-file map, or a null element in a list, throws NullPointerException from startsWith just as it did from indexOf. A fixed-size list, such as one from Arrays.asList, rejects clear just as it rejected remove, so such a caller still gets UnsupportedOperationException in the mixed case and nothing changes when all paths are remote. The whole-map outcome is unchanged: the upload still runs only when something local remains, and otherwise success fires at once with remoteMap and null is returned. The IMvpPresenter calls to exectUpFile, exectUpFiles and linkedUploadFile pass the same arguments, and the first two get the same Call or null back.

A test should check a mixed list with duplicate remote URLs, confirming the caller's own list keeps local paths in order and remoteMap holds every remote occurrence. It should check an all-remote key, where the key is removed and the list is left intact, and an empty list, where the key stays. It should also check a single-file map mixing both kinds and an all-remote linked entry moving the chain on. It should confirm that case still matters: a path starting with HTTP:// counts as local, as it did before.

@@ -15,7 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -156,15 +156,14 @@
      * 普通文件上传
      */
     public Call exectUpFile(int requestId, String url, HashMap<String, String> parementMap, HashMap<String, String> header, HashMap<String, String> fileMaps) {
-        Set<String> keys = fileMaps.keySet();
         HashMap<String, Object> remoteMap = new HashMap<>();
-        Iterator<String> iterator = keys.iterator();
+        Iterator<Map.Entry<String, String>> iterator = fileMaps.entrySet().iterator();
         while (iterator.hasNext()) {
-            String key = iterator.next();
-            // indexOf(...) == 0 is a case-sensitive prefix test, and every value must be non-null.
-            if (fileMaps.get(key).indexOf("http://") == 0 || fileMaps.get(key).indexOf("https://") == 0) {
+            Map.Entry<String, String> entry = iterator.next();
+            // One lookup per key; the prefix test is case-sensitive and every value must be non-null.
+            if (isRemotePath(entry.getValue())) {
                 //已经是服务端数据
-                remoteMap.put(key, fileMaps.get(key));
+                remoteMap.put(entry.getKey(), entry.getValue());
                 iterator.remove();
             }
         }
@@ -191,14 +190,14 @@
         // Processes only the head entry; unlike exectLinkedRequest, a one-entry list is accepted.
         if (requestList != null && requestList.size() > 0) {
             // The head's getFiles map is split in place the same way as in exectUpFile.
-            Set<String> keys = requestList.get(0).getFiles().keySet();
+            Map<String, String> files = requestList.get(0).getFiles();
             HashMap<String, Object> remoteMap = new HashMap<>();
-            Iterator<String> iterator = keys.iterator();
+            Iterator<Map.Entry<String, String>> iterator = files.entrySet().iterator();
             while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (requestList.get(0).getFiles().get(key).indexOf("http://") == 0 || requestList.get(0).getFiles().get(key).indexOf("https://") == 0) {
+                Map.Entry<String, String> entry = iterator.next();
+                if (isRemotePath(entry.getValue())) {
                     //已经是服务端数据
-                    remoteMap.put(key, requestList.get(0).getFiles().get(key));
+                    remoteMap.put(entry.getKey(), entry.getValue());
                     iterator.remove();
                 }
             }
@@ -231,35 +230,35 @@
      * 多文件上传
      */
     public Call exectUpFiles(int requestId, String url, HashMap<String, String> parementMap, HashMap<String, String> header, HashMap<String, List<String>> fileListMaps) {
-        Set<String> keys = fileListMaps.keySet();
         HashMap<String, Object> remoteMap = new HashMap<>();
-        Iterator<String> iterator = keys.iterator();
+        Iterator<Map.Entry<String, List<String>>> iterator = fileListMaps.entrySet().iterator();
         while (iterator.hasNext()) {
-            String key = iterator.next();
+            Map.Entry<String, List<String>> entry = iterator.next();
             // This is the caller's list and is changed in place.
-            List<String> fileList = fileListMaps.get(key);
+            List<String> fileList = entry.getValue();
             List<String> remoteList = new ArrayList<>();
-            // Remote paths are only collected here and removed after the loop, since removing
-            // during the for-each would throw ConcurrentModificationException.
+            // One pass sorts every path into remote or local, so the list is rebuilt in linear
+            // time instead of being searched again for each remote path.
+            List<String> localList = new ArrayList<>(fileList.size());
             for (String file : fileList) {
-                if (file.indexOf("http://") == 0 || file.indexOf("https://") == 0) {
+                if (isRemotePath(file)) {
                     //已经是服务端数据
                     remoteList.add(file);
+                } else {
+                    localList.add(file);
                 }
             }
 
             if (remoteList.size() > 0) {
                 //添加到返回结果集合内
-                remoteMap.put(key, remoteList);
+                remoteMap.put(entry.getKey(), remoteList);
                 // Removes a fully remote key so no empty list is sent for upload.
-                if (remoteList.size() == fileList.size()) {
+                if (localList.isEmpty()) {
                     iterator.remove();
                 } else {
-                    for (String remote : remoteList) {
-                        // remove(Object) drops the first equal element, and remoteList has one
-                        // element per occurrence, so duplicate URLs are all removed.
-                        fileList.remove(remote);
-                    }
+                    // Keeps the local paths, in their original order, in the caller's own list.
+                    fileList.clear();
+                    fileList.addAll(localList);
                 }
             }
         }
@@ -284,30 +283,32 @@
         // Multi-file counterpart of linkedUploadFile, splitting each list of the head's
         // getFileList in place.
         if (requestList != null && requestList.size() > 0) {
-            Set<String> keys = requestList.get(0).getFileList().keySet();
+            Map<String, List<String>> fileListMaps = requestList.get(0).getFileList();
             HashMap<String, Object> remoteMap = new HashMap<>();
-            Iterator<String> iterator = keys.iterator();
+            Iterator<Map.Entry<String, List<String>>> iterator = fileListMaps.entrySet().iterator();
             while (iterator.hasNext()) {
-                String key = iterator.next();
-                List<String> fileList = requestList.get(0).getFileList().get(key);
+                Map.Entry<String, List<String>> entry = iterator.next();
+                List<String> fileList = entry.getValue();
                 List<String> remoteList = new ArrayList<>();
+                List<String> localList = new ArrayList<>(fileList.size());
                 for (String file : fileList) {
-                    if (file.indexOf("http://") == 0 || file.indexOf("https://") == 0) {
+                    if (isRemotePath(file)) {
                         //已经是服务端数据
                         remoteList.add(file);
+                    } else {
+                        localList.add(file);
                     }
                 }
                 // Same rule as exectUpFiles: keep the remote paths for the result, then drop the
                 // key or trim its list.
                 if (remoteList.size() > 0) {
                     //添加到返回结果集合内
-                    remoteMap.put(key, remoteList);
-                    if (remoteList.size() == fileList.size()) {
+                    remoteMap.put(entry.getKey(), remoteList);
+                    if (localList.isEmpty()) {
                         iterator.remove();
                     } else {
-                        for (String remote : remoteList) {
-                            fileList.remove(remote);
-                        }
+                        fileList.clear();
+                        fileList.addAll(localList);
                     }
                 }
             }
@@ -331,6 +332,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the path already points at the server: a case-sensitive http:// or https://
+     * prefix, checked without scanning the rest of the path. The path must be non-null.
+     */
+    private static boolean isRemotePath(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
     }
 
     /**
